The high-score tests only cover a table that has already overflowed past ten entries. Nothing checks the common early-game case, where fewer than ten scores are stored. In that case every score should still make the list and be ranked by the scores above it. After clear(), a new score should rank first again and the coin best should be back to zero.

The first test fills the table with twelve scores. It then checks the ten kept rows and the insert positions against that full table. Every isInTopTen and getInsertPosition assertion therefore runs against ten rows. There, 99 falls out and 150 goes in at 9. The branch where the table still has room is never exercised. A player's first few games all go through that branch, so it deserves its own case. A bug there would be easy to miss, for example a check that compares against a tenth row that does not exist yet.

I want a separate test that starts from the empty table. It should check that a tiny score of 1 is both in the top ten and placed at position 0. Then it inserts two scores, 300 and 200, and checks the positions again. With two rows, a score of 1 should rank at 2, below both, and isInTopTen(1) must still be true. A score of 250 should rank at 1. I also want to pin the strict-higher counting rule on the short table, since the full-table test relies on it for 1200. A tie at 200 is only beaten by 300, so it goes in at 1. Finally, the test reads the two rows through getAllSorted to confirm the count is 2 and that 300 comes first. Column 1 holds the score, as the other test already relies on.

I considered folding these checks into the existing twelve-score test by asserting after the first couple of inserts. That would mix two states in one method and make failures harder to read. A fresh method starts from whatever AppEnv.start() sets up. The bests test already expects exactly two rows after two saves, which suggests each test starts with an empty table. So a new method is the cleaner choice.

The clear() section of the bests test is also thinner than it should be. The class comment says clear() zeroes the bests, but only the cloud and distance bests are asserted afterwards. I'll add getBestCoinEatenAmt() returning 0. Before clear, that value is 3 from the first game, so the assertion really checks a reset. I leave the island best out. The game helper numbers islands from 1, so the value after clear may legitimately not be zero.

I'll also add a check that after clearing, HighScores.getInstance().getCountInsertIndex(1) returns 0, since an emptied table has nothing above any score. Before clear, the two saved games would both count as higher than 1. Today nothing checks this value after clear. All calls used here already appear in the file, and nothing outside the test changes.

@@ -84,8 +84,37 @@
 
 		best.clear();
 		assertEquals(0, best.getBestCloudTouchesAmt());
+		assertEquals(0, best.getBestCoinEatenAmt());
 		assertEquals(0f, best.getMaxDistance(), 0);
 		assertTrue(HighScoreTable.getInstance().isEmpty());
+		// With nothing left in the table, even the smallest score ranks first.
+		assertEquals(0, HighScores.getInstance().getCountInsertIndex(1));
+	}
+
+	@Test
+	public void shortTableTakesEveryScoreAndRanksByHigherScores() {
+		HighScoreTable table = HighScoreTable.getInstance();
+		assertTrue(table.isEmpty());
+		assertEquals(0, table.getInsertPosition(1));
+		assertTrue(table.isInTopTen(1));
+
+		table.insertValue("Tiny bird", 300);
+		table.insertValue("Tiny bird", 200);
+		assertFalse(table.isEmpty());
+		// Two rows leave room, so 1 still makes the list, below both kept scores.
+		assertEquals(2, table.getInsertPosition(1));
+		assertTrue(table.isInTopTen(1));
+		assertEquals(1, table.getInsertPosition(250));
+		// Only 300 beats a tie at 200, so it goes in at 1.
+		assertEquals(1, table.getInsertPosition(200));
+
+		Cursor cursor = table.getAllSorted();
+		assertEquals(2, cursor.getCount());
+		cursor.moveToPosition(0);
+		assertEquals(300, cursor.getInt(1));
+		cursor.moveToPosition(1);
+		assertEquals(200, cursor.getInt(1));
+		cursor.close();
 	}
 
 	/** A game lost on the given island with the given stars, clouds and x travelled. */
